The like-history screen fetches its list once, when it is first opened. If a task is still under review and the user leaves and comes back, the old status stays on screen until the activity is recreated. The screen also gives no overview. An empty history is just a blank area with no message, and there is no tally of how many entries are pending, successful or failed, or of how many points the successful ones earned.

The screen should refresh itself when the user returns to it. It should show a short summary under the rows, and a clear "no records" message when there is nothing to list.

Today the activity inflates its layout in onCreate, looks up the `items` container and calls loadDatas exactly once. loadDatas issues a GET to the check-list endpoint. In the success callback it walks the `list` array, calling addLine(items) and then addItem for every entry. addItem builds a four-cell horizontal row: shortened tid, `MM.dd` finish date, points (`price*10000` through AppUtil.simplifyNumber) and a coloured, underlined status word for statuses 0, 1 and 2. Nothing else is ever added. The comment in the callback says so outright: an empty list adds no rows and shows no message.

That leaves two gaps. The first is freshness. Review status is exactly what a user comes back to check. The list is only requested in onCreate, though, so returning from another screen (typically the like index, which starts this activity) shows whatever was loaded the first time. The second gap is feedback. A user with no history sees an empty area that looks the same as a failed or unfinished load. A user with many entries has to count the green and red words by hand to know how they are doing.

For freshness I want to reload in onRestart. It runs only when an already-created activity comes back from being stopped, so it does not double the request that onCreate already makes. onResume would fire right after onCreate on first start and request the list twice. Reloading means I must not simply append again, or every return would duplicate the whole list. So each successful response has to clear what the previous response added before building the new rows.

Clearing needs care. I do not know for certain that the `items` container is empty in the layout. It may well hold static children such as column titles. Calling removeAllViews would then wipe those too. Instead I record `items.getChildCount()` right after findViewById in onCreate as `baseChildCount`. On each load I remove only the views from that index to the end with removeViews. Only rows, separators, the summary and the empty message are ever added after that point, so this removes exactly our own views. It also covers the separators that addLine adds, which I have no reference to.

I clear inside the success callback, not before sending the request. If the request fails, whatever the HTTP helper does on failure (probably a toast), the previously shown rows stay on screen rather than vanishing. If two reloads overlap, each response clears before filling, so the last response to arrive wins and nothing is duplicated. I considered a "loading" flag to suppress overlapping requests. I reject it because I only know the success hook of HttpTool.Run, and a flag that is never reset after a failure would block every later refresh.

For the summary I keep counters as fields: `rowCount`, `pendingCount`, `successCount`, `failCount` and `successPoints`. The clearing step resets them along with the views. addItem updates them only after `items.addView(item)` has run, so an entry whose parsing throws halfway is neither shown nor counted. `rowCount` counts every shown row, including ones with an unknown status. Those rows keep their empty status cell as today and are not attributed to any of the three buckets. Points are summed only for status 1, because pending and failed entries have earned nothing.

To avoid computing the points twice, addItem now stores `obj.getDouble("price")*10000` in a local `points` and passes that to simplifyNumber for the cell. The displayed text is unchanged. The summary total goes through the same simplifyNumber, so it is formatted the same way as the per-row points.

The empty decision is made after the loop on `rowCount`, not on `datas.length()`. That covers both a genuinely empty list and a list whose every entry failed to parse. Both leave nothing useful on screen, and both should say "暂无记录" in gray. When at least one row exists, I add one more addLine(items) so the summary is separated like the rows, and then a centred summary TextView. It holds "共N条，审核中X，成功Y，失败Z" and, on a second line, "已获得" plus the formatted success points. I put the summary after the rows rather than at index 0. Inserting at the top could land it above any static header that may live in the container.

Style stays as in the file. The new views reuse `lp1` the way the rows already share layout params, use Gravity.CENTER, and use raw pixel padding like the rows' 24 px. Colours come from the existing `R.color.gray`. Text is in Chinese to match the status words. No new imports are needed, since removeViews is on the LinearLayout itself and TextView and Gravity are already imported. The request URL and the parsed fields are unchanged, so nothing about the server protocol moves.

Two comments become false and must change. The class header says the list is requested once in onCreate, and it should now describe the reload and the summary/empty message. The callback comment about an empty list showing nothing goes away, replaced by the new branch.

Example: a response with two entries, the first `status` 1 with `price` 0.5 and the second `status` 0 with `price` 0.25. Today that gives a separator, a row showing 5000 points and "成功", a separator, a row showing 2500 points and "审核中", and nothing more. After the change the same two rows appear. They are followed by a separator and a summary reading "共2条，审核中1，成功1，失败0", with "已获得" plus simplifyNumber(5000.0) below it. If the user leaves and returns after the second entry is approved, the rows are rebuilt from the new response and the summary reads 成功2 with 7500 points. An empty `list` today leaves the container untouched. Afterwards it shows the single gray "暂无记录" line.

A test should pin down several things. Two successive loads leave exactly one set of rows plus one summary, with any layout-provided children still in place. Counters reset between loads. An unknown status counts toward the total only. An all-unparseable list shows the empty message rather than a "共0条" summary. Points are summed only for successful entries.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's like-task history. The list is requested once in onCreate. For each entry,
- * loadDatas adds a separator via addLine and then addItem builds a horizontal row. Each row holds
- * four cells: the shortened tid, the finish date, the points and the review status.
+ * Lists the user's like-task history. The list is requested in onCreate and again in onRestart,
+ * each response replacing the rows of the previous one. For each entry, loadDatas adds a
+ * separator via addLine and then addItem builds a horizontal row. Each row holds four cells: the
+ * shortened tid, the finish date, the points and the review status. After the rows a summary
+ * counts the entries per status and totals the points of successful ones; when no row could be
+ * shown, a "暂无记录" message takes their place.
  */
 package com.pelsaro.and.liuliu.activity.like;
 
@@ -40,6 +43,21 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.US);
 
+	/**
+	 * Number of children the items container has from the layout itself. Views added by
+	 * loadDatas come after them and are the only ones cleared on reload.
+	 */
+	private int baseChildCount;
+
+	/**
+	 * Tallies of the shown rows, rebuilt on every load. Only status 1 adds to successPoints.
+	 */
+	private int rowCount;
+	private int pendingCount;
+	private int successCount;
+	private int failCount;
+	private double successPoints;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +65,15 @@
 		setContentView(R.layout.like_history_list);
 
 		items = (LinearLayout)findViewById(R.id.items);
-
+		baseChildCount = items.getChildCount();
+
+		loadDatas();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Review statuses change while the user is away, so the list is fetched again on return.
 		loadDatas();
 	}
 
@@ -60,12 +86,18 @@
 				JSONObject data = json.getJSONObject("data");
 
 				JSONArray datas = data.getJSONArray("list");
-				// An empty list adds no rows and shows no message.
-				if (datas.length() > 0) {
-					for (int i=0; i< datas.length(); i++) {
-						addLine(items);
-						addItem(datas.getJSONObject(i));
-					}
+				// Cleared only once new data has arrived, so a failed reload keeps the old rows.
+				clearRows();
+				for (int i=0; i< datas.length(); i++) {
+					addLine(items);
+					addItem(datas.getJSONObject(i));
+				}
+				// Covers both an empty list and a list whose entries all failed to parse.
+				if (rowCount == 0) {
+					addEmpty();
+				} else {
+					addLine(items);
+					addSummary();
 				}
 			}
 		});
@@ -102,7 +134,8 @@
 			tv2.setLayoutParams(lp2);
 			tv2.setGravity(Gravity.CENTER);
             // Same scaling as the task requirement: price × 10000 shown as points.
-            tv2.setText(AppUtil.simplifyNumber(obj.getDouble("price")*10000));
+            double points = obj.getDouble("price")*10000;
+            tv2.setText(AppUtil.simplifyNumber(points));
 			item.addView(tv2);
 
 			TextView tv3 = new TextView(getActivity());
@@ -127,8 +160,56 @@
 			}
 			item.addView(tv3);
 			items.addView(item);
+
+			// Counted only once the row is shown; unknown statuses count toward the total only.
+			rowCount++;
+			if (status == 0) {
+				pendingCount++;
+			} else if (status == 1) {
+				successCount++;
+				successPoints += points;
+			} else if (status == 2) {
+				failCount++;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the views added by the previous load, keeping the layout's own children, and resets
+	 * the tallies.
+	 */
+	private void clearRows() {
+		int added = items.getChildCount() - baseChildCount;
+		if (added > 0) {
+			items.removeViews(baseChildCount, added);
+		}
+		rowCount = 0;
+		pendingCount = 0;
+		successCount = 0;
+		failCount = 0;
+		successPoints = 0;
+	}
+
+	private void addEmpty() {
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(lp1);
+		tv.setGravity(Gravity.CENTER);
+		// Raw pixels, like the row padding.
+		tv.setPadding(0, 48, 0, 48);
+		tv.setText("暂无记录");
+		tv.setTextColor(getResources().getColor(R.color.gray));
+		items.addView(tv);
+	}
+
+	private void addSummary() {
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(lp1);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 24, 0, 24);
+		tv.setText("共" + rowCount + "条，审核中" + pendingCount + "，成功" + successCount + "，失败" + failCount
+				+ "\n已获得" + AppUtil.simplifyNumber(successPoints));
+		items.addView(tv);
+	}
 }
